When a user tries to drag a fixed item in the reorderable grid, nothing happens and the page never learns of the attempt, so it cannot explain why the item stays put. Let a page opt in to being told which item was refused and its index in the data, not counting headers. In long-press mode this should happen at the long press. In touch mode it should happen on release, so that scrolling from a fixed item does not count. The "more" placeholder must never be reported. Pages that do not opt in must behave as they do today.

Both drag listeners make the same decision. They read the `drag_item_editable` tag from the view, compare it with `DynamicConstantValue.itemEditTypeFixed`, and call `mItemTouchHelper.startDrag` only when the two differ. When they are equal, the `if` has no `else` branch, so the refusal leaves no trace. The user sees an item that does not move, and the page has no hook from which to explain it.

The adapter is the right place for that hook because it is where the refusal happens. A page could try to install its own long-click or touch listener on the cells, but that would compete with the listeners in `mOnToggleViewLongClickListener` and `mOnToggleViewTouchListener`. It would also have to repeat the tag comparison. Reporting from the branch that already refuses keeps one definition of a fixed item.

I do not want the adapter to show a message itself. The text and its presentation belong to the page, and a built-in message would change behaviour for every user of the adapter. An optional listener that defaults to null is enough. `DynamicEditPageFragment` constructs the adapter as `NineDragAdapter(list)`, so the constructor stays as it is and the listener becomes a settable property.

I choose a small interface over a Kotlin function type. The project also has Java code that works with this adapter, and an interface method returning nothing is more comfortable to implement from Java than a function type that must return `Unit`. The method receives the `DynamicLayoutContentBean` and its index. The bean lets a page name the item, and the index lets it find the cell.

The long-press case is simple. A long press is a deliberate gesture that arrives once, so the refusal can be reported right there. Take a view tagged with `itemEditTypeFixed`, at adapter position 3 in a grid with no headers. Today `onLongClick` skips `startDrag` and does nothing else for the item. Afterwards it still skips `startDrag`, and the listener receives the bean and 3. For a view with any other tag, or no tag at all, `startDrag` runs with the same `ViewHolder` as before.

Touch mode needs more care. The drag decision is made on `ACTION_DOWN`, but a finger going down on a fixed item may just as well be the beginning of a scroll. If I reported there, a page that shows a message would show one each time the user scrolls from a fixed cell. That would be worse than the present silence.

So in touch mode I report on `ACTION_UP`. The down event is consumed with `return true`, so the same view keeps receiving the rest of the gesture. If the `RecyclerView` starts scrolling, it intercepts the gesture and the child gets `ACTION_CANCEL` instead of an up event. A tap, or an attempted drag that never becomes a scroll, ends with `ACTION_UP` and is reported once. The cost is that the message comes on release instead of at first contact, which I accept.

The alternative is to remember on `ACTION_DOWN` that a drag was refused and to read that flag later. I see no need for the extra state. The up event goes to the view that took the down event, and checking the tag again gives the same answer unless the cell is rebound in between. The up branch repeats the conditions `!mDragOnLongPress`, `null != mItemTouchHelper` and `itemDragEnabled`, so switching dragging off also silences the report. It then falls through to the existing `return false`, so the up event is answered as it is now.

With two listeners and now three checks of the tag, I move the comparison into a private `isFixedView`. It keeps the null-safe `tag?.toString()`, so an untagged view still counts as not fixed. The polarity is easy to get wrong here: the present code tests for not equal and then drags, while the helper answers whether the view is fixed. The long-click branch therefore puts the report first and the drag in the `else`, and the touch-down branch negates the helper.

The listeners only receive a `View`, so the item has to be found from it. The `ViewHolder` is already stored under `BaseQuickAdapter_viewholder_support` and used for `startDrag`, and I read the same tag. `adapterPosition` counts header views, so I subtract `headerLayoutCount`. With one header and an adapter position of 4, the listener gets 3, which is the index in `mData`.

A holder can lose its position while the data is changing, and `adapterPosition` is then `NO_POSITION`, which is -1. Indexing `mData` with that would throw. `getOrNull` returns null for negative and too large indices, and the method then returns without reporting. Staying silent is right in that case, because there is no item that could be named with certainty.

The "more" placeholder needs an explicit exclusion. Views are recycled, so a placeholder cell can probably carry the tag of a fixed item that the same view showed earlier. Its drag would then be refused, and a page would be told that "more" is a fixed item, which is not true. I compare `getItemID()` with `DynamicConstantValue.moreItemId` before calling the listener. I leave the tag itself alone, because clearing it would change which placeholders can be dragged, and that is a separate question.

One limit remains. The header comment says that the edit type is stored on the item view, while the listeners read it from whichever view they receive. If a page drags through a separate handle inside the cell, that handle probably has no tag, so the drag is not refused and there is nothing to report. I keep reading from the received view, so that the report always agrees with the actual decision.

Tests should pin down both triggers. In long-press mode, a fixed item should produce exactly one call with the right bean and index, with and without a header, and a normal item should produce none. In touch mode, `ACTION_DOWN` alone should report nothing, down followed by `ACTION_UP` should report once, and down followed by `ACTION_CANCEL` should report nothing. A placeholder whose view carries the fixed tag should stay silent, and so should an adapter with dragging disabled. With no listener set, a fixed item should still refuse to drag without any error.

@@ -4,7 +4,9 @@
  * other, so only one drag trigger is active. convert fills normal items, shows the "more" item as
  * an empty dashed placeholder, and stores each item's edit type under the drag_item_editable tag
  * on the item view. Both drag listeners read that tag from the view they receive and refuse to
- * start a drag when it equals the fixed type.
+ * start a drag when it equals the fixed type. A page can set onDragRefusedListener to hear about
+ * such a refusal, for example to tell the user why the item does not move. Without a listener a
+ * refused drag is silent.
  */
 package cn.com.talvonia.dynamiclayout.page.adapter
 
@@ -36,6 +38,25 @@
 class NineDragAdapter(data: List<DynamicLayoutContentBean>?) : BaseItemDraggableAdapter<DynamicLayoutContentBean, BaseViewHolder>(R.layout.grid_section_item, data) {
 
     /**
+     * 固定项拒绝拖动时的回调
+     */
+    interface OnDragRefusedListener {
+        /**
+         * Called once for each attempt to drag a fixed item.
+         *
+         * @param contentBean the fixed item the user tried to drag
+         * @param position    index of the item in the adapter data, header views not counted
+         */
+        fun onDragRefused(contentBean: DynamicLayoutContentBean, position: Int)
+    }
+
+    /**
+     * Optional; null means that refused drags are not reported. It is read at the moment of the
+     * refusal, so it may be set or cleared at any time.
+     */
+    var onDragRefusedListener: OnDragRefusedListener? = null
+
+    /**
      * Reports every item as draggable to the base adapter; which items may really move is decided
      * per view in the drag listeners.
      */
@@ -46,6 +67,9 @@
 
     /**
      * 切换拖动状态，长按或Touch
+     *
+     * The mode also decides when a refused drag is reported: at the long press itself, or in
+     * touch mode when the finger is lifted.
      */
     override fun setToggleDragOnLongPress(longPress: Boolean) {
         // Kept in a field because the touch listener checks it again on each event.
@@ -58,8 +82,9 @@
             mOnToggleViewLongClickListener = object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     if (null != mItemTouchHelper && itemDragEnabled) {
-                        val tag = v.getTag(R.id.drag_item_editable)
-                        if (!TextUtils.equals(tag?.toString(), DynamicConstantValue.itemEditTypeFixed)) { //固项不能拖动
+                        if (isFixedView(v)) { //固项不能拖动
+                            notifyDragRefused(v)
+                        } else {
                             // The ViewHolder is read from the tag the base library stores on the
                             // view, then handed to the ItemTouchHelper.
                             mItemTouchHelper.startDrag(v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
@@ -79,8 +104,7 @@
                             && !mDragOnLongPress)
                     {
                         if (null != mItemTouchHelper && itemDragEnabled) {
-                            val tag = v.getTag(R.id.drag_item_editable)
-                            if (!TextUtils.equals(tag?.toString(), DynamicConstantValue.itemEditTypeFixed)) { //固项不能拖动
+                            if (!isFixedView(v)) { //固项不能拖动
                                 mItemTouchHelper.startDrag(v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
                             }
                         }
@@ -88,12 +112,49 @@
                         // press.
                         return true
                     }
+                    // A refusal is reported on release, not on ACTION_DOWN: when the list starts to
+                    // scroll, the view gets ACTION_CANCEL instead of ACTION_UP, so scrolling from a
+                    // fixed item is not taken for a drag attempt.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP
+                            && !mDragOnLongPress)
+                    {
+                        if (null != mItemTouchHelper && itemDragEnabled && isFixedView(v)) {
+                            notifyDragRefused(v)
+                        }
+                    }
                     return false
                 }
             }
 
             mOnToggleViewLongClickListener = null
         }
+    }
+
+    /**
+     * 是否固定项. A view without the tag counts as not fixed.
+     */
+    private fun isFixedView(v: View): Boolean {
+        val tag = v.getTag(R.id.drag_item_editable)
+        return TextUtils.equals(tag?.toString(), DynamicConstantValue.itemEditTypeFixed)
+    }
+
+    /**
+     * Looks up the item shown by the view and passes it to the listener, if there is one.
+     */
+    private fun notifyDragRefused(v: View) {
+        val listener = onDragRefusedListener ?: return
+        val holder = v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support) as? RecyclerView.ViewHolder
+                ?: return
+        // adapterPosition counts header views, the data list does not.
+        val position = holder.adapterPosition - headerLayoutCount
+        // While the data is changing the holder may have no position; then nothing is reported.
+        val contentBean = mData.getOrNull(position) ?: return
+        // A recycled view can still carry the fixed tag of an earlier item when it shows the
+        // "more" placeholder, which is not a fixed item itself.
+        if (contentBean.getItemID() == DynamicConstantValue.moreItemId) {
+            return
+        }
+        listener.onDragRefused(contentBean, position)
     }
 
     /**
